ResourceProvider does not treat its variant number consistently. The constructor and the methods disagree about what an unrecognised number means, so a provider built with 3 gets variant 0's core but hands out variant 2's objects. Any number other than 0 or 1 should mean variant 2 throughout, core included; 0, 1 and 2 must behave exactly as now. Variant should also matter only where it makes a difference: C, l, v and x should stop choosing by it, and g, j, n and q should state their common preparation once, with the same results and null failures.

The variant number is read in two ways in this class. The constructor has branches for 1 and 2 and lets everything else fall to its default, which builds the core with new sw(26). The methods have branches for 0 and 1 and let everything else fall to their default. For 0, 1 and 2 the two readings agree. For any other number they do not, and the comment above the constructor's switch already admits it.

Take variant 3. Under the present lines the constructor matches neither case 1 nor case 2, so core is a tr0 holding new sw(26), the same core that variant 0 gets. Calling j on that provider then falls to the default and returns an rhe, which is what variant 2 returns. Nothing fails at construction, so the result is an object of one family sitting on the core of another, and whatever goes wrong shows up later and elsewhere.

The cause is simply which value is left unlabelled. The constructor leaves 0 to the default, the methods leave 2 to it. One side has to move. I move the constructor, because it is one switch against many, and because the documentation on the variant field already says that 0 and 1 have their own branch and anything else takes the default.

After the change the constructor has case 0 with new sw(26), case 1 with new sw(28), and a default with new ds0(0). Variant 3 then gets the ds0(0) core and still gets an rhe from j, so both halves belong to variant 2. A negative number such as -1 goes the same way. Variant 1 is a useful control: it gets new sw(28) and a phe from j before and after.

I consider rejecting unknown numbers with an exception instead. That would be stricter, but it would turn a construction that succeeds today into a failure, and the methods clearly intend a fallback, since each has a default that does something usable. Keeping the fallback and making it coherent is the smaller promise to break. The only thing a caller can notice is which core an out-of-range provider carries.

The mismatch is easy to miss because so many switches surround it, and several of them decide nothing. C calls core.b with the same continuation in all three branches. The method l returns core.f() three times, x returns core.c() three times, and v returns core.d().a three times. A reader has to compare the branches to learn that variant is irrelevant there, and a later change to one branch alone would introduce a difference by accident.

For those four I keep the single call and drop the choice. The result is the same for every variant, since whichever branch ran, the expression was identical. The method v deserves a note: it returns the field unchecked, and a null core.d() throws NullPointerException on the field read. That remains true of the single return, so I keep the comment that says so and add no check of my own.

The second kind of repetition is in g, j, n and q, where the branches differ only in the class they construct. In j each branch fetches the reader, the source and the binding and then checks all three, so the whole preparation stands there three times. I put that preparation ahead of the switch and leave the switch to pick between mhe, phe and rhe.

Order matters in j. Today core.d(), core.g() and the field core.g are all read, with the cast to b9i, before any null check runs. So a field value of the wrong type throws ClassCastException even when the reader is null, and when several values are null the reader's check fails first. I keep the three reads, the cast and the three checks in exactly that sequence rather than folding each check into its read, which would look tidier but would change which exception wins.

The methods n and q check core.d() and then config while evaluating constructor arguments, and Java evaluates those left to right. With two local variables declared in the same order, a null core.d() still fails before config is examined. For variant 0 with both present, n still returns a dzh built with 1 and q still returns a umb built with 0. The trailing constants stay in the branches, next to the class they belong to.

In g the second argument is a new gx3(17) on every call, and the comment there promises that no two returned objects share one. Because I create it in a local variable inside the method and not in a field, each call still makes its own. It is also still created after core.d() has been checked. I type the checked value as xr0, following what j already does with the result of core.d().

An alternative for all of this is one object per variant, chosen once in the constructor, with the methods forwarding to it. That would remove the switches altogether, but it would need three new classes that each cover the entire yr0 interface, for a gain that mostly amounts to moving code around. I also leave the remaining factories alone. My rule is to hoist only where several prepared arguments are repeated identically, and to keep the switch wherever it really chooses a class.

Callers should need no change. ConversationFlow accepts a ResourceProvider in its constructor and DateGroupedListViewModel holds one as a property, and neither the type, the constructor signature nor any method signature moves. The public fields stay too, and variant keeps the number it was given, so 3 is still reported as 3 and is not normalised to 2. What numbers the construction sites pass still has to be checked, though they are probably 0, 1 and 2 only. The class comment, the note on variant and the remark in x all describe switches that go away or move, so they need rewording.

A test should build providers for 0, 1, 2, 3 and -1 and pin which second argument the core receives, with 3 and -1 matching 2; whether tr0 offers a way to observe that still has to be checked. It should also pin the class returned by g, j, n and q for each variant, that two calls to g return distinct objects, and that a null config makes n and q throw NullPointerException. For j, a case with a null reader and a wrongly typed binding should still end in ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Three-way provider: the variant number picks which tr0 core the constructor builds and which
- * concrete class each factory method creates. Every method switches on variant with branches for
- * 0, 1 and a default, and most build a new object around core.d(), null-checked first, so each
- * call returns a fresh instance over the one core. C, l, v and x delegate to the core identically
- * in all variants. Among the methods, only m, n and q also use the stored settings or config, and
- * j combines three values taken from the core.
+ * concrete class each factory method creates. The constructor and the factory methods all switch
+ * on variant with the same branches, 0, 1 and a default, and most factories build a new object
+ * around core.d(), null-checked first, so each call returns a fresh instance over the one core.
+ * C, l, v and x delegate straight to the core and never look at variant. Among the methods, only
+ * m, n and q also use the stored settings or config, and j combines three values taken from the
+ * core.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ResourceProvider implements yr0 {
 
     /**
-     * Fixed at construction; 0 and 1 get their own branch in every method and anything else takes
-     * the default.
+     * Fixed at construction; 0 and 1 get their own branch in the constructor and in every factory
+     * method, and anything else takes the default, so an unknown number behaves as 2 throughout.
      */
     public final int variant;
     /**
@@ -33,19 +34,19 @@
         this.variant = variant;
         this.config = config;
         this.settings = settings;
-        // The constructor keys on 1 and 2 while the methods key on 0 and 1, so a variant such as 3
-        // gets variant 0's core but variant 2's objects from every method.
+        // Same branches as the factory methods: 0, 1, and a default that covers 2 and any other
+        // number, so the core always belongs to the same variant as the objects built over it.
         switch (variant) {
-            case 1:
+            case 0:
                 // The three cores differ only in their second argument; config, scheduler and
                 // disposer are passed the same way each time.
+                this.core = new tr0(config, new sw(26), scheduler, null, disposer);
+                return;
+            case 1:
                 this.core = new tr0(config, new sw(28), scheduler, null, disposer);
                 return;
-            case 2:
+            default:
                 this.core = new tr0(config, new ds0(0), scheduler, null, disposer);
-                return;
-            default:
-                this.core = new tr0(config, new sw(26), scheduler, null, disposer);
                 return;
         }
     }
@@ -66,19 +67,8 @@
 
     @Override
     public final void C(Continuation continuation) {
-        // All three branches make the same call, so variant has no effect here and core.b receives
-        // the caller's continuation unchanged.
-        switch (this.variant) {
-            case 0:
-                this.core.b(continuation);
-                return;
-            case 1:
-                this.core.b(continuation);
-                return;
-            default:
-                this.core.b(continuation);
-                return;
-        }
+        // Variant has no effect here; core.b receives the caller's continuation unchanged.
+        this.core.b(continuation);
     }
 
     @Override
@@ -177,17 +167,16 @@
 
     @Override
     public final esc g() {
-        switch (this.variant) {
-            case 0:
-                tr0 core = this.core;
-                // A fresh gx3(17) is created with each call, so no two returned objects share one.
-                return new osc(Objects.requireNonNull(core.d()), new gx3(17));
-            case 1:
-                tr0 core2 = this.core;
-                return new qsc(Objects.requireNonNull(core2.d()), new gx3(17));
-            default:
-                tr0 core3 = this.core;
-                return new ssc(Objects.requireNonNull(core3.d()), new gx3(17));
+        xr0 reader = Objects.requireNonNull(this.core.d());
+        // A fresh gx3(17) is created with each call, so no two returned objects share one.
+        gx3 argument = new gx3(17);
+        switch (this.variant) {
+            case 0:
+                return new osc(reader, argument);
+            case 1:
+                return new qsc(reader, argument);
+            default:
+                return new ssc(reader, argument);
         }
     }
 
@@ -207,55 +196,30 @@
 
     @Override
     public final che j() {
-        switch (this.variant) {
-            // Reader, source and binding are all fetched before any check, and the checks run in
-            // that order, so a null reader is reported first.
-            case 0: {
-                tr0 core = this.core;
-                xr0 reader = core.d();
-                is0 source = core.g();
-                // core.g() and the field core.g are distinct members sharing a name; a field value
-                // that isn't a b9i throws ClassCastException.
-                b9i binding = (b9i) core.g;
-                Objects.requireNonNull(reader);
-                Objects.requireNonNull(source);
-                Objects.requireNonNull(binding);
+        // Reader, source and binding are all fetched before any check, and the checks run in that
+        // order, so a null reader is reported first.
+        xr0 reader = this.core.d();
+        is0 source = this.core.g();
+        // core.g() and the field core.g are distinct members sharing a name; a field value that
+        // isn't a b9i throws ClassCastException.
+        b9i binding = (b9i) this.core.g;
+        Objects.requireNonNull(reader);
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(binding);
+        switch (this.variant) {
+            case 0:
                 return new mhe(reader, source, binding);
-            }
-            case 1: {
-                tr0 core = this.core;
-                xr0 reader = core.d();
-                is0 source = core.g();
-                b9i binding = (b9i) core.g;
-                Objects.requireNonNull(reader);
-                Objects.requireNonNull(source);
-                Objects.requireNonNull(binding);
+            case 1:
                 return new phe(reader, source, binding);
-            }
-            default: {
-                tr0 core = this.core;
-                xr0 reader = core.d();
-                is0 source = core.g();
-                b9i binding = (b9i) core.g;
-                Objects.requireNonNull(reader);
-                Objects.requireNonNull(source);
-                Objects.requireNonNull(binding);
+            default:
                 return new rhe(reader, source, binding);
-            }
         }
     }
 
     @Override
     public final i l() {
         // Returns core.f() directly in every variant, with no wrapper added.
-        switch (this.variant) {
-            case 0:
-                return this.core.f();
-            case 1:
-                return this.core.f();
-            default:
-                return this.core.f();
-        }
+        return this.core.f();
     }
 
     @Override
@@ -274,15 +238,17 @@
 
     @Override
     public final kmb n() {
-        switch (this.variant) {
-            case 0:
-                // n and q are the only factories that take config, pairing it with core.d(); both
-                // are null-checked in every variant.
-                return new dzh(Objects.requireNonNull(this.core.d()), Objects.requireNonNull(this.config), 1);
-            case 1:
-                return new gzh(Objects.requireNonNull(this.core.d()), Objects.requireNonNull(this.config), 1);
-            default:
-                return new izh(Objects.requireNonNull(this.core.d()), Objects.requireNonNull(this.config), 1);
+        // n and q are the only factories that take config, pairing it with core.d(); both are
+        // null-checked in every variant, core.d() first.
+        xr0 reader = Objects.requireNonNull(this.core.d());
+        rv config = Objects.requireNonNull(this.config);
+        switch (this.variant) {
+            case 0:
+                return new dzh(reader, config, 1);
+            case 1:
+                return new gzh(reader, config, 1);
+            default:
+                return new izh(reader, config, 1);
         }
     }
 
@@ -316,13 +282,16 @@
 
     @Override
     public final kmb q() {
-        switch (this.variant) {
-            case 0:
-                return new umb(Objects.requireNonNull(this.core.d()), Objects.requireNonNull(this.config), 0);
-            case 1:
-                return new wmb(Objects.requireNonNull(this.core.d()), Objects.requireNonNull(this.config), 0);
-            default:
-                return new ymb(Objects.requireNonNull(this.core.d()), Objects.requireNonNull(this.config), 0);
+        // Checked in the same order as in n.
+        xr0 reader = Objects.requireNonNull(this.core.d());
+        rv config = Objects.requireNonNull(this.config);
+        switch (this.variant) {
+            case 0:
+                return new umb(reader, config, 0);
+            case 1:
+                return new wmb(reader, config, 0);
+            default:
+                return new ymb(reader, config, 0);
         }
     }
 
@@ -376,16 +345,9 @@
 
     @Override
     public final xn9 v() {
-        switch (this.variant) {
-            case 0:
-                // Returns core.d().a itself, unchecked, in every variant; a null core.d() throws
-                // NullPointerException here.
-                return this.core.d().a;
-            case 1:
-                return this.core.d().a;
-            default:
-                return this.core.d().a;
-        }
+        // Returns core.d().a itself, unchecked, in every variant; a null core.d() throws
+        // NullPointerException here.
+        return this.core.d().a;
     }
 
     @Override
@@ -402,15 +364,8 @@
 
     @Override
     public final ex3 x() {
-        // All branches return core.c() unchanged.
-        switch (this.variant) {
-            case 0:
-                return this.core.c();
-            case 1:
-                return this.core.c();
-            default:
-                return this.core.c();
-        }
+        // Returns core.c() unchanged in every variant.
+        return this.core.c();
     }
 
     @Override
